The launch tests only check the blocking `startDeviceApplication` path when the picker returns OK, on a single call. Two cases that the engine relies on are untested. A picker that is backed out of must still wake the waiting thread. A second blocking call must wait for its own result rather than return early on a wakeup left over from the first.

The tests also miss some failure signals. They never check that each `openURLWithType` call starts only one activity. They never check that the engine thread really ended after the join. They never cover an error screen that is closed without revealing the stack.

The blocking branch of `startDeviceApplication` is the riskiest code this test class drives. A thread calls it with the last argument true and parks until `onActivityResult` wakes it. The one test of that branch starts the call on its own thread and waits for the pick intent with `Start.runUntil`. It asserts the request code 1000, delivers `RESULT_OK` with data `content://picked/1`, joins for five seconds and then compares `code[0]` to `RESULT_OK`. That is one successful round trip and nothing more.

Two scenarios that break wait-and-notify code are left open. The first is cancellation. The user backs out of the picker, `onActivityResult` arrives with `RESULT_CANCELED`, and the waiting thread must still wake up and return that code. If the wakeup were tied to a successful result, the engine thread would hang. The second is reuse. After one blocking call has returned, a later blocking call must wait again. If a flag or latch from the first call stays set, the second call returns at once with a stale code, and it may even return before its picker is shown.

I want one new test that runs both in sequence on the same launched app. The first blocking pick gets `RESULT_CANCELED` with an empty intent. The test joins and checks that the thread has ended and that the stored code equals `Activity.RESULT_CANCELED`. A second blocking pick then starts. Once its intent is visible, the test asserts that the thread is still alive and that its array still holds the sentinel 99. Only then does it deliver `RESULT_OK` with `content://picked/2`. It then asserts `RESULT_OK` and that `App.getActivityResultData()` now reports `content://picked/2`.

The data check on the second call also pins something: the result data follows the latest call rather than an earlier one. I keep the data check to the OK case. I do not assert what `getActivityResultData` gives after a cancel with an empty intent, because nothing in these tests fixes that value. Likewise I do not assert the request code of the second pick. The existing test fixes 1000 only for the first call of a fresh app, and whether later calls reuse it is not something I want to pin here.

Here is how the two cases play out. For a cancel, the present suite has no case at all, so a wakeup that happens only on OK would pass it. Under the new test the join times out and `assertFalse(engine.isAlive())` fails at the liveness check. For a stale wakeup, the second thread would write `RESULT_CANCELED`, which is 0, into `second[0]` before any result is sent. The check that the array still holds 99, or the liveness check just before it, catches that.

The thread setup and the wait for the pick intent would otherwise be copied three times. I therefore move them into two small private helpers at the end of the class. `pickOnEngineThread` starts the blocking `ACTION_PICK` call for `text/plain` on a new thread, stores into the given array and returns the thread. `awaitPick` runs the looper until a started-for-result intent exists and then takes it. The comment explaining why the call runs on its own thread moves into the first helper, where the thread is created.

The existing test is rewritten to use both helpers. Its assertions are unchanged: it still checks 1000, liveness before the result, and every extras code. I do not fold the helpers into a parameterised test. The existing test also covers the non-blocking calls and the `checkActivities` failure, and they do not share the thread shape.

There is a quieter weakness in the existing join. `engine.join(5000)` returns after the timeout without complaint. The next assertion then compares `RESULT_OK` to 99, which reads as a wrong result code rather than as a thread that never woke. I add `assertFalse(engine.isAlive())` right after the join, in the old test and in both joins of the new one. The comment above the join still says the timeout prevents a hung test, and I adjust it to say it now turns a lost wakeup into a failed liveness check.

The `openURLWithType` test takes three intents off the shadow application, one per call, but never checks that the queue is empty afterwards. A type mapping that started a chooser and a direct view, or a dial plus a view, would pass unnoticed. I add a final `assertNull(shadowOf(app).getNextStartedActivity())` with a short comment. It holds under the present lines, since each of the three calls is expected to start exactly one activity and all three are consumed.

The error screen test covers only the path through More and Copy. Closing the screen straight away with OK is not covered. That path should finish the activity, leave the generic `R.string.error_text` in place and put nothing on the clipboard, because Copy is still hidden. The new test builds `ErrorActivity` with a stack extra and clicks OK without touching More. It then checks `isFinishing()`, the generic text and that the `ClipboardManager` has no primary clip. A fresh Robolectric environment starts each test with an empty clipboard, so the last check isolates what this screen did.

I leave the start-command test alone. The behaviour I could add there, such as a broadcast missing its extra, is not fixed anywhere I can point to. Guessing at it would make the suite assert a design rather than check one.

The class header lists what the tests cover, so it has to change as well. I extend it so that the second item mentions cancelled results and a later blocking call. The first item now says each call starts one intent. The fourth mentions dismissal without revealing.

No new imports are needed. `assertFalse`, `assertNull`, `Uri`, `ShadowActivity`, `ClipboardManager` and `Robolectric` are all imported already. `Start.runUntil` is called in the helper exactly as before. I declare `awaitPick` with `throws Exception` so it compiles whatever `runUntil` declares.

No check is dropped or loosened. The old assertions stay in place and gain a liveness check. The helpers keep the same call arguments, so the first test still sees the same intent and request code.

@@ -1,10 +1,12 @@
 /*
  * Drives App's static entry points and ErrorActivity under Robolectric, checking intents recorded
  * by the shadow application and calls recorded by the engine fake. The tests cover four things.
- * First, how openURLWithType turns a type into a dial or view intent. Second, how
- * startDeviceApplication can block its calling thread until an activity result arrives. Third, how
- * start commands from a deep link, from a broadcast and from a template broadcast reach the
- * engine. Fourth, how the error screen reveals, copies and dismisses a stack trace.
+ * First, how openURLWithType turns a type into a dial or view intent, one intent per call. Second,
+ * how startDeviceApplication can block its calling thread until an activity result arrives, whether
+ * that result is OK or cancelled, and block again on a later call. Third, how start commands from a
+ * deep link, from a broadcast and from a template broadcast reach the engine. Fourth, how the error
+ * screen reveals, copies and dismisses a stack trace, and that dismissing it unrevealed copies
+ * nothing.
  */
 package com.e1c.mobile;
 
@@ -66,6 +68,8 @@
         view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertNull(view.getType());
+        // Each call started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -74,13 +78,8 @@
         // One-element array so the lambda can store the result; 99 shows whether the call ever
         // returned.
         final int[] code = {99};
-        // Runs on its own thread because with the last argument true the call blocks until the
-        // result arrives, while the main looper must keep running to deliver it.
-        Thread engine = new Thread(() -> code[0] = App.startDeviceApplication(
-                Intent.ACTION_PICK, "", "", "", "", "text/plain", null, true));
-        engine.start();
-        Start.runUntil(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pick = shadowOf(app).getNextStartedActivityForResult();
+        Thread engine = pickOnEngineThread(code);
+        ShadowActivity.IntentForResult pick = awaitPick(app);
         assertEquals(1000, pick.requestCode);
         // Still blocked after the picker has started, proving the call waits for the result.
         assertTrue(engine.isAlive());
@@ -88,8 +87,9 @@
         // below.
         shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1"))
                 .putExtra("count", 5L).putExtra("ids", new long[]{1, 2}).putExtra("name", "x"));
-        // The timeout turns a lost wakeup into a failed assertion rather than a hung test.
+        // The timeout turns a lost wakeup into a failed liveness check rather than a hung test.
         engine.join(5000);
+        assertFalse(engine.isAlive());
         assertEquals(Activity.RESULT_OK, code[0]);
         assertEquals("content://picked/1", App.getActivityResultData());
         Bundle result = App.getActivityResultExtrasData();
@@ -121,6 +121,35 @@
         shadowOf(application).checkActivities(true);
         assertEquals(0, App.startDeviceApplication("com.example.NONE", "", "", "", "", "", null, false));
         shadowOf(application).checkActivities(false);
+    }
+
+    @Test
+    public void startDeviceApplicationReturnsACancelAndCanWaitAgain() throws Exception {
+        App app = Start.launch("").get();
+        // A picker that is backed out of must still wake the waiting thread, with the cancel code.
+        final int[] first = {99};
+        Thread engine = pickOnEngineThread(first);
+        ShadowActivity.IntentForResult pick = awaitPick(app);
+        assertTrue(engine.isAlive());
+        shadowOf(app).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        engine.join(5000);
+        assertFalse(engine.isAlive());
+        assertEquals(Activity.RESULT_CANCELED, first[0]);
+
+        // A second blocking call waits again rather than returning at once on a wakeup left over
+        // from the first, and it gets its own result.
+        final int[] second = {99};
+        engine = pickOnEngineThread(second);
+        pick = awaitPick(app);
+        assertTrue(engine.isAlive());
+        assertEquals(99, second[0]);
+        shadowOf(app).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://picked/2")));
+        engine.join(5000);
+        assertFalse(engine.isAlive());
+        assertEquals(Activity.RESULT_OK, second[0]);
+        // The data reported is that of the latest result, not an earlier one.
+        assertEquals("content://picked/2", App.getActivityResultData());
     }
 
     @Test
@@ -190,4 +219,36 @@
         screen.findViewById(R.id.error_btn_ok).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void errorScreenClosesWithoutRevealingOrCopyingTheStack() throws Exception {
+        App app = Start.launch("").get();
+        ErrorActivity screen = Robolectric.buildActivity(ErrorActivity.class,
+                new Intent(app, ErrorActivity.class).putExtra("stack", "java.lang.RuntimeException: y"))
+                .setup().get();
+        TextView text = screen.findViewById(R.id.error_text);
+        // OK straight away finishes the screen with the generic message still in place.
+        screen.findViewById(R.id.error_btn_ok).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(screen.getString(R.string.error_text), text.getText().toString());
+        // Copy was never shown, so nothing reached the clipboard.
+        ClipboardManager clipboard = screen.getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    // Runs on its own thread because with the last argument true the call blocks until the result
+    // arrives, while the main looper must keep running to deliver it. The code returned is stored
+    // in code[0].
+    private static Thread pickOnEngineThread(final int[] code) {
+        Thread engine = new Thread(() -> code[0] = App.startDeviceApplication(
+                Intent.ACTION_PICK, "", "", "", "", "text/plain", null, true));
+        engine.start();
+        return engine;
+    }
+
+    // Runs the main looper until the blocking call has started its picker, then takes that intent.
+    private static ShadowActivity.IntentForResult awaitPick(final App app) throws Exception {
+        Start.runUntil(() -> shadowOf(app).peekNextStartedActivityForResult() != null);
+        return shadowOf(app).getNextStartedActivityForResult();
+    }
 }
